Once a Girl44 respawn is queued there is no way to take it back or to find out how long it has left. Suppose the pet's home is moved, or the pet is brought back some other way before the timer runs out. The old entry still fires and spawns a stray Girl44 at the old position. Nothing can report the remaining wait to a player either. Callers should be able to withdraw the pending respawn for a given position and ask how many ticks remain until it fires. Saved entries must keep loading exactly as they do now.

Today the class offers three operations: schedule appends an Entry with an absolute due time in overworld game time, tick scans every 20 ticks and spawns for due entries in loaded chunks, and save/load persist the list. The only way an entry ever leaves the queue is inside tick, after it is due and its chunk is loaded. So once schedule has been called, whatever happens afterwards, a respawn will eventually be attempted at that spot.

The entity schedules at its home position (homeX, homeY, homeZ). If that home changes, or the pet reappears somewhere else before the deadline, the queued entry is stale. The guard in tick only checks for any Girl44 within 24 blocks of the stored position. A pet that now lives farther away than that does not suppress the spawn, and a duplicate appears at the old home. The queue is also opaque. A caller has no means of telling a player "your pet returns in N ticks" without duplicating the bookkeeping.

I want two public static entry points shaped like schedule, taking a ServerLevel and x, y, z. One is cancel, which removes every pending entry for that spot and returns how many it removed, so a caller can tell whether anything was pending. The other is ticksUntilRespawn, which returns the ticks left for the earliest matching entry, 0 if one is already due but not yet spawned, and -1 if nothing is queued there. I keep the same parameter shape so the entity can call these with the same home coordinates it already passes to schedule.

The key question is what "the same position" means. Entries store raw doubles, and comparing doubles for equality would be brittle. Tick already converts the stored coordinates with BlockPos.containing before checking the chunk and the 24-block box. So I match on dimension plus the block that contains the point, and I put that comparison on the Entry record itself so both new methods use one rule. I considered matching by radius, like the 24-block check in tick. That would make cancel sweep up entries belonging to neighbouring pets, which is too broad for withdrawing one respawn. A block match is exact enough for a home position and loose enough to tolerate sub-block drift.

Edge cases: several entries can exist for the same block if schedule ran more than once. Cancel removes all of them, and the query reports the soonest. The query subtracts the current overworld game time, the same clock schedule and tick use, so dimensions never disagree about time. An entry that is overdue but waiting for its chunk gives 0 rather than a negative number. Cancel only marks the data dirty when something was actually removed, which mirrors the changed flag in tick. It also doesn't care whether the chunk is loaded, so it can also clear entries that tick would otherwise keep forever. Neither method touches the Entry fields or the save and load keys, so stored data loads unchanged. Existing calls to schedule and tick behave exactly as before.

A worked example uses the documented timing. An entry is scheduled at game time 5000 with a 1200-tick delay, so due is 6200. Under the current code, at time 5500 there is no way to ask about it, and it spawns on the first 20-tick scan at or after 6200 once the chunk is loaded. With the new methods, ticksUntilRespawn for the same block returns 700 at 5500, and 0 at 6210 if no scan has consumed it yet. Calling cancel at 5500 returns 1 and empties the queue, so the scan after 6200 spawns nothing. Asking about a different block, or the same coordinates in another dimension, returns -1, and cancel there returns 0 and leaves the entry alone.

I also update the header comment, since it currently describes only schedule and tick as ways of interacting with the queue. The record gains a short doc comment on its helper.

A test alongside the existing one that schedules at 8, 64, 8 should check four things. Right after scheduling, ticksUntilRespawn at that spot equals the configured delay. At 8.5, 64.2, 8.9, the same block, it also matches. Cancel returns 1 and afterwards the query returns -1. A second cancel returns 0. It is also worth pinning that cancelling at a neighbouring block such as 9, 64, 8 leaves the entry in place.

@@ -3,7 +3,9 @@
  * in overworld game time. schedule appends an entry due GIRL44_RESPAWN_TICKS after the current
  * overworld time. tick is meant to run every server tick, but it scans only every 20 ticks,
  * spawning a Girl44 for each due entry whose chunk is loaded. The queue lives in the overworld's
- * data storage and goes through save and load, so pending entries survive a restart.
+ * data storage and goes through save and load, so pending entries survive a restart. cancel drops
+ * the pending entries for one block in one dimension, and ticksUntilRespawn reports how long the
+ * earliest of them still has to wait.
  */
 package com.daldatia.entity.girl44;
 
@@ -42,6 +44,10 @@
      * 6200.
      */
     private record Entry(ResourceKey<Level> level, double x, double y, double z, long due) {
+        /** True when this entry targets the given dimension and the block containing its position. */
+        boolean isAt(ResourceKey<Level> dimension, BlockPos pos) {
+            return level.equals(dimension) && BlockPos.containing(x, y, z).equals(pos);
+        }
     }
 
     private final List<Entry> entries = new ArrayList<>();
@@ -59,6 +65,22 @@
         data.entries.add(new Entry(level.dimension(), x, y, z,
                 server.overworld().getGameTime() + DecayConfig.GIRL44_RESPAWN_TICKS.get()));
         data.setDirty();
+    }
+
+    /**
+     * Drops every pending respawn queued for the block containing the given position in the given
+     * level, whether or not it is already due. Returns how many entries were removed.
+     */
+    public static int cancel(ServerLevel level, double x, double y, double z) {
+        Girl44Respawns data = get(level.getServer());
+        BlockPos pos = BlockPos.containing(x, y, z);
+        int before = data.entries.size();
+        data.entries.removeIf(e -> e.isAt(level.dimension(), pos));
+        int removed = before - data.entries.size();
+        if (removed > 0) {
+            data.setDirty();
+        }
+        return removed;
     }
 
     /** Called once per server tick; spawns any pets whose timer has run out. */
@@ -111,6 +133,27 @@
         }
     }
 
+    /**
+     * Ticks of overworld time left before the earliest pending respawn at the block containing the
+     * given position, 0 if one is already due but not yet spawned, or -1 if none is queued there.
+     */
+    public static long ticksUntilRespawn(ServerLevel level, double x, double y, double z) {
+        MinecraftServer server = level.getServer();
+        Girl44Respawns data = get(server);
+        BlockPos pos = BlockPos.containing(x, y, z);
+        long now = server.overworld().getGameTime();
+        long best = -1;
+        for (Entry e : data.entries) {
+            if (e.isAt(level.dimension(), pos)) {
+                long left = Math.max(0, e.due - now);
+                if (best < 0 || left < best) {
+                    best = left;
+                }
+            }
+        }
+        return best;
+    }
+
     private static Girl44Respawns load(CompoundTag tag, HolderLookup.Provider lookup) {
         Girl44Respawns data = new Girl44Respawns();
         ListTag list = tag.getList("Entries", 10);
